A group appointment object can stand for several applications, and callers squeeze their numbers into the single t1AppNum text by joining them with a comma and a space. The class gives no help with that: a missing number is joined as the word "null", a repeated number appears twice, and anyone needing the separate numbers must cut the text up again. Let callers add numbers to t1AppNum without blanks or repeats, read them back one by one, and ask whether a given number is among them. Existing get and set behaviour and the joined text form must stay unchanged.

The field t1AppNum is a plain String, and its setter does nothing but assign what it is given. The header comment says as much for the whole class: no setter checks, converts or relates its value to another field. That is fine for a column that holds one value, but this one does not always hold one value in practice.

GroupAppointmentBO builds the value by calling setT1AppNum with the present text, then a comma and a space, then the number from another result. So the program already treats t1AppNum as a small list written out as text, yet nothing around the field says so. The convention lives only in that caller, and any other code that wants the individual numbers has to know the separator and take the text apart by itself.

Joining by concatenation also has two awkward results. If t1AppNum is still null and T200 is joined on, Java writes the null out and the field becomes "null, T200". If the field holds "T100, T200" and another row brings T200 again, the field becomes "T100, T200, T200". The setter accepts both without complaint, because it only stores the reference. Whether the present caller can reach either state depends on its surrounding logic, which still has to be checked, but the class offers nothing that would prevent it.

I want three small operations next to the existing setter: one that extends the text, one that returns the separate numbers, and one that answers whether a number is present. All three work from t1AppNum itself. With addT1AppNums, a null field extended by T200 becomes "T200", and "T100, T200" extended by T200 stays "T100, T200".

The obvious alternative is to hold a real list in a new field and derive the text from it. I decide against that. The class is serializable with a fixed serialVersionUID of 1L, so an extra instance field would arrive as null when an older serialized object is read, while t1AppNum would still carry its text. Two representations would also have to be kept in step whenever the setter is called. Deriving the list from the text each time avoids both problems, and with a handful of numbers per appointment the repeated splitting probably costs nothing that matters.

Another option is to make setT1AppNum itself tidy its argument. That would change what existing callers get back, and it would break the rule in the header comment that setters store values untouched. The setter therefore keeps its single assignment, and a caller that goes on joining text by hand gets exactly the result it gets today. The new behaviour only applies to those who ask for it.

The argument to addT1AppNums deserves some thought. The natural thing to pass is the t1AppNum of another object, and that text may already be joined. If I treated "T200, T300" as one number, adding it to "T100, T200" would give "T100, T200, T200, T300" and the repeat would slip through. So the argument is split in the same way as the field and each piece is considered on its own, which gives "T100, T200, T300". This is also why the name is plural.

For splitting I cut on the comma alone and trim each piece, instead of cutting on the exact comma and space. Text such as "T100,T200" then reads as two numbers as well. Pieces that are empty after trimming are dropped, so a null or blank argument adds nothing, and a null or blank field reads as an empty list. When the field has no numbers in it, the first one added replaces the text outright, so no stray leading separator can appear. Writing uses the comma and space, which matches the form the caller already produces.

Text that is already in the field is not rewritten when a new number is appended. If it already contains a repeat, that repeat stays in the text and shows up in the list, because the operation promises not to introduce repeats, not to clean up old ones. Comparison is exact apart from surrounding spaces. I see no ground for ignoring case, since nothing here says that two spellings of a number mean the same application.

I name the reading method listT1AppNums and not with a get prefix. The header describes a get/set pair per column, and there may be framework code that walks bean properties, which would have to be checked before adding a getter without a column behind it. A name outside the property pattern sidesteps the question. The returned list is freshly built on every call, so changing it has no effect on the object, and the comment says so.

The comments need to follow. The header should mention that t1AppNum can also be handled as several numbers, and the field itself should state the joined form, since today it has no comment at all. The remark on t4AppNum says that setting one of the two fields never updates the other; adding to t1AppNum must obey the same rule, so I extend that remark. Besides the comments, List and ArrayList have to be imported, and the separator gets a private constant.

A test should pin down the cases where concatenation and the new operation differ: starting from null, adding a repeat, adding a joined text that overlaps, and adding null or only spaces, which must leave the field as it was. It should check that the list keeps the order of the text, that an unset field gives an empty list instead of null, and that asking for T20 is false when only T200 is held. Finally, it should confirm that t4AppNum is untouched by an addition, and that setT1AppNum followed by the getter still returns the very same text.

@@ -2,7 +2,8 @@
  * Holds one V_SEARCH_GROUP_APPOINTMENT row as a serializable bean with a private field and a
  * get/set pair per column. No setter checks, converts or relates its value to another field, so,
  * for example, apptBegDatetime and apptEndDatetime are never compared here. Numeric fields start
- * at 0 and object fields at null until set.
+ * at 0 and object fields at null until set. One object may stand for several applications, so
+ * t1AppNum can, besides its get/set pair, be extended and read as a list of application numbers.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of V_SEARCH_GROUP_APPOINTMENT: a property per column, named as the column in camel case.
@@ -21,6 +24,11 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VSearchGroupAppointment";
 
 	/**
+	 * Written between two application numbers when t1AppNum holds more than one of them.
+	 */
+	private static final String APP_NUM_SEPARATOR = ", ";
+
+	/**
 	 * A java.sql.Timestamp is mutable, and the setter keeps the caller's reference, so changing
 	 * that object afterwards also changes what getApptBegDatetime returns.
 	 */
@@ -39,6 +47,10 @@
 	 * and an object never given a value reads 0.
 	 */
 	private int ssn;
+	/**
+	 * One application number, or several joined as "number, number". The text is the only copy;
+	 * listT1AppNums, hasT1AppNum and addT1AppNums all work from it.
+	 */
 	private String t1AppNum;
 	private String t2FirstName;
 	/**
@@ -51,8 +63,8 @@
 	private String t3ApptId;
 	private int t3EmpId;
 	/**
-	 * t1AppNum and t4AppNum are separate fields; setting one never updates the other, so a caller
-	 * that needs both must set both.
+	 * t1AppNum and t4AppNum are separate fields; setting one, or adding numbers to t1AppNum, never
+	 * updates the other, so a caller that needs both must set both.
 	 */
 	private String t4AppNum;
 
@@ -141,6 +153,65 @@
 		this.t1AppNum = t1AppNum;
 	}
 
+	/**
+	 * Returns the separate application numbers in t1AppNum, in the order they stand there. The
+	 * list is empty when t1AppNum is unset or blank. It is a new list on every call, so changing
+	 * it does not change this object.
+	 */
+	public List<String> listT1AppNums()
+	{
+		return splitAppNums(t1AppNum);
+	}
+
+	/**
+	 * Tells whether the one given application number is among those in t1AppNum. Spaces around
+	 * the number are ignored; otherwise the match is exact.
+	 */
+	public boolean hasT1AppNum(String appNum)
+	{
+		return appNum != null && listT1AppNums().contains(appNum.trim());
+	}
+
+	/**
+	 * Adds to the end of t1AppNum each application number in the given text that is not there yet.
+	 * The text may hold one number or several joined by commas, such as the t1AppNum of another
+	 * row; null or blank text adds nothing.
+	 */
+	public void addT1AppNums(String appNums)
+	{
+		for (String appNum : splitAppNums(appNums))
+		{
+			if (listT1AppNums().isEmpty())
+			{
+				t1AppNum = appNum;
+			}
+			else if (!hasT1AppNum(appNum))
+			{
+				t1AppNum = t1AppNum + APP_NUM_SEPARATOR + appNum;
+			}
+		}
+	}
+
+	/**
+	 * Cuts the text at its commas, trims each piece and leaves out the empty ones.
+	 */
+	private static List<String> splitAppNums(String appNums)
+	{
+		List<String> result = new ArrayList<String>();
+		if (appNums != null)
+		{
+			for (String piece : appNums.split(","))
+			{
+				String appNum = piece.trim();
+				if (appNum.length() > 0)
+				{
+					result.add(appNum);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getT2FirstName()
 	{
 		return t2FirstName;
